The game record rows give up on the first field that is missing. If an item has no name, opponent type or one of its counts, getView throws part way through. The exception is silently swallowed, and the row shows whatever the layout had for every field after that point.

A blank count prints as "Won:  times". A picture name that matches no drawable clears the row's image instead of leaving it alone.

Each row should fill every field it can:
- a missing name hides the name,
- a missing opponent type reads "With Human",
- a missing or blank count reads "n/a",
- an unknown picture keeps the default image.

Today getView inflates a fresh row, fills a ViewHolder and sets each text view inside one try block whose catch does nothing. Apart from the id and the image, every field is read with a direct call on the getter's result. The name uses getFunName().equals(""), the opponent type uses getOpponentType().equals("0"), and each of the four counts uses getXxxCount().equals("1"). A null from any of these getters raises a NullPointerException at that line. The catch absorbs it and the half-built row is returned. Nothing after the failing line runs, so one missing value silently blanks out every field that comes after it.

The order makes this worse than it first looks. The name is checked first. An item with a null name therefore never gets its opponent type, any of its four counts, or its image; those views keep whatever text or picture the layout inflated them with. An item with only a null lost count still gets its name, opponent type and won count, but loses the unfinished count, the play count and the image. From the outside the user sees a row that looks plausible but is wrong, with no hint that anything failed.

I want each field to deal with its own missing value so that one gap affects only that one view. The catch should stay as the last resort for genuinely unexpected failures such as inflation errors, and not act as the normal path for incomplete data.

For the name, the existing rule hides the view when the name is empty rather than leaving a blank line. A null name is the same situation, a name that is absent. So the condition becomes: hide when the name is null or empty, otherwise set the text. I keep the exact empty-string test and do not start trimming names. A whitespace-only name still shows as it does today, because that is not what this change is about.

For the opponent type, the comment already says every value other than "0" reads "With Human", including an empty string. Flipping the comparison to "0".equals(...) makes null fall into that same branch with no new case, and "0" still reads "With Robo-A". The comment gets one more clause so it stays true.

The four counts are where most of the code is. Today there are four nearly identical if/else pairs that differ only in the label ("Won: ", "Lose: ", "Unfinished: ", "Played ") and the getter. Adding a null and blank check to each pair would multiply the duplication. I would rather have one private helper that takes the label and the raw count string and returns the line.

The helper does three things:
- For a null count, or one that is blank after trimming, it returns the label followed by " n/a".
- For an exact "1" it returns label, space, count, " time".
- Otherwise it returns label, space, count, " times".

The labels are passed without their trailing space ("Won:", "Lose:", "Unfinished:", "Played") and the helper supplies the space. That way "Won: 3 times" and "Played 3 times" come out byte for byte as they do now.

I considered printing a missing count as "0" instead of "n/a", but that would invent data. A record with no won count is not the same as a record with zero wins, and the row should not claim otherwise.

Two examples make the difference concrete. Take an item whose won count is "" (empty string). Today it prints "Won:  times", with two spaces where the number should be. With the helper it prints "Won: n/a". Now take an item whose won count is null and whose name is null. Today the NullPointerException at the name check means the row shows the layout's placeholder text for the opponent type and all four counts. With the change, the name view is hidden, the opponent type reads "With Robo-A" or "With Human" as appropriate, the won count reads "Won: n/a", and the other three counts show their real values.

For ordinary values nothing moves. "1" still gives "Won: 1 time", "2" and "01" still give "times", and the singular rule stays an exact match as the old comment said. That comment moves onto the helper, since the helper is now where the rule lives.

The image has its own weakness. The current lines call getIdentifier before checking the name. For a null name that lookup runs on "tech.valritra:drawable/null", although the != null test then short-circuits the condition, so the existing comment's claim that a null name throws on trim is not actually true of these lines.

The real problem is what happens when the name is non-blank but matches no drawable. getIdentifier returns 0, and setImageResource(0) is still called. On ImageView that leaves the view with no drawable at all, so the row loses whatever picture the layout gave it.

I reorder the image code to do three things in sequence:
- read the name once into a local;
- check it for null, blank and the literal "null" first, and only then look up the identifier;
- call setImageResource only when the identifier is non-zero.

A name like "chess_board" with a matching drawable behaves exactly as before. A name with no matching drawable now leaves the inflated picture in place instead of blanking it. A null, blank or "null" name skips the lookup entirely. The comment above this block is rewritten to say this, and it no longer claims a throw that does not happen.

I am leaving several things untouched:
- funId: setText on a TextView accepts null and shows nothing, so a null id neither throws nor needs special handling.
- The catch block and the closing comment about returning convertView when inflation fails: both remain accurate, because inflation is still the first statement in the try.
- The file header: I extend it so it no longer suggests that missing data aborts the row. It now says missing values are handled field by field and a missing or blank count reads "n/a". It still says that any other exception is swallowed.

Callers only construct the adapter with a context and a list and hand it to a list view. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The only differences a user can observe are these:
- rows with missing or blank data are now fully filled;
- a blank or missing count reads "n/a" instead of an empty gap;
- a null name hides the name view;
- a null opponent type reads "With Human";
- an unknown picture name keeps the default image instead of clearing it.

A test should pin down several things:
- the helper's outputs for null, "", "   ", "1", "01" and "7" under each label, with particular care that "Played" and "Won:" produce the same spacing as the old concatenations;
- an item where every string getter returns null still yields a row whose count views read "… n/a" and whose opponent view reads "With Human";
- an image name that resolves to 0 leaves the image view's drawable unchanged.

@@ -2,8 +2,10 @@
  * Turns a list of FunRecordContent into rows showing a game's name, picture, opponent kind and its
  * won, lost, unfinished and played counts. getView builds every row from scratch, stores a
  * ViewHolder as the tag and reads it straight back to fill the text. Counts arrive as strings and
- * are printed as given, with singular wording only for an exact "1". Any exception while building
- * a row is swallowed and the row is returned as far as it got.
+ * are printed as given, with singular wording only for an exact "1"; a missing or blank count reads
+ * "n/a". Missing values in an item are handled field by field so the rest of the row is still
+ * filled; any other exception while building a row is swallowed and the row is returned as far as
+ * it got.
  */
 package tech.valritra;
 
@@ -92,57 +94,38 @@
             ViewHolder holder1 = (ViewHolder) vi.getTag();
 
             holder1.funId.setText(FunRecordContent.getFunId());
-            // An empty name hides the name view instead of leaving a blank line; a null name
-            // throws and the row stays partly filled.
-            if (!FunRecordContent.getFunName().equals("")) {
-                holder1.funName.setText(FunRecordContent.getFunName());
+            // A missing or empty name hides the name view instead of leaving a blank line.
+            String funName = FunRecordContent.getFunName();
+            if (funName != null && !funName.equals("")) {
+                holder1.funName.setText(funName);
             } else {
                 holder1.funName.setVisibility(View.GONE);
             }
 
-            // Only "0" reads "With Robo-A"; every other value, including an empty string, reads
-            // "With Human".
-            if (FunRecordContent.getOpponentType().equals("0")) {
+            // Only "0" reads "With Robo-A"; every other value, including an empty string or a
+            // missing one, reads "With Human".
+            if ("0".equals(FunRecordContent.getOpponentType())) {
                 holder1.opponentType.setText("With Robo-A");
             } else {
                 holder1.opponentType.setText("With Human");
             }
 
-            // Singular wording needs an exact match: "1" gives "Won: 1 time", while "2" or "01"
-            // gives "times".
-            if (FunRecordContent.getWonCount().equals("1")) {
-                holder1.wonCount.setText("Won: " + FunRecordContent.getWonCount() + " time");
-            } else {
-                holder1.wonCount.setText("Won: " + FunRecordContent.getWonCount() + " times");
-            }
+            // A missing or blank count reads "n/a" rather than aborting the rest of the row.
+            holder1.wonCount.setText(countText("Won:", FunRecordContent.getWonCount()));
+            holder1.lostCount.setText(countText("Lose:", FunRecordContent.getLostCount()));
+            holder1.unfinishedCount.setText(countText("Unfinished:", FunRecordContent.getUnfinishedCount()));
+            holder1.playCount.setText(countText("Played", FunRecordContent.getPlayCount()));
 
-            if (FunRecordContent.getLostCount().equals("1")) {
-                holder1.lostCount.setText("Lose: " + FunRecordContent.getLostCount() + " time");
-            } else {
-                holder1.lostCount.setText("Lose: " + FunRecordContent.getLostCount() + " times");
-            }
-
-            if (FunRecordContent.getUnfinishedCount().equals("1")) {
-                holder1.unfinishedCount.setText("Unfinished: " + FunRecordContent.getUnfinishedCount() + " time");
-            } else {
-                holder1.unfinishedCount.setText("Unfinished: " + FunRecordContent.getUnfinishedCount() + " times");
-            }
-
-            if (FunRecordContent.getPlayCount().equals("1")) {
-                holder1.playCount.setText("Played " + FunRecordContent.getPlayCount() + " time");
-            } else {
-                holder1.playCount.setText("Played " + FunRecordContent.getPlayCount() + " times");
-            }
-
-            // getIdentifier resolves the name as a drawable in the tech.valritra package and
-            // returns 0 when none matches; the lookup runs before the name is checked.
-            int loginImageId = mContext.getResources().getIdentifier("tech.valritra:drawable/" + FunRecordContent.getFunImageUrl(), null, null);
-            // The image is set only for a non-blank name other than the literal "null"; otherwise
-            // the image view stays as inflated. A null name throws on trim and the catch absorbs
-            // it.
-            if (FunRecordContent.getFunImageUrl() != null && !FunRecordContent.getFunImageUrl().trim().equals("")
-                    && !FunRecordContent.getFunImageUrl().equals("null")) {
-                holder1.funImage.setImageResource(loginImageId);
+            // The name is looked up as a drawable in the tech.valritra package only when it is
+            // non-blank and not the literal "null". getIdentifier returns 0 when no drawable
+            // matches; the image is set only for a real match, so an unknown name leaves the image
+            // view as inflated instead of clearing it.
+            String funImageUrl = FunRecordContent.getFunImageUrl();
+            if (funImageUrl != null && !funImageUrl.trim().equals("") && !funImageUrl.equals("null")) {
+                int loginImageId = mContext.getResources().getIdentifier("tech.valritra:drawable/" + funImageUrl, null, null);
+                if (loginImageId != 0) {
+                    holder1.funImage.setImageResource(loginImageId);
+                }
             }
         } catch (Exception e) {
 
@@ -151,6 +134,21 @@
 
         // If inflation itself throws, vi is still convertView and is returned unchanged.
         return vi;
+    }
+
+    /**
+     * Builds a count line such as "Won: 3 times". A missing or blank count reads "Won: n/a".
+     * Singular wording needs an exact match: "1" gives "Won: 1 time", while "2" or "01" gives
+     * "times".
+     */
+    private String countText(String label, String count) {
+        if (count == null || count.trim().equals("")) {
+            return label + " n/a";
+        }
+        if (count.equals("1")) {
+            return label + " " + count + " time";
+        }
+        return label + " " + count + " times";
     }
 
     public static class ViewHolder {
